When dropping a ringi fails, the exception that comes out often hides the real problem. An EJBException that wraps no other exception is lost, and a NullPointerException with no explanation leaves the action instead. If the session no longer holds the user bean or the saved search conditions, the failure does not say which of the two was missing. Each of these failures should identify its real cause, including whether the session is a new one, so that an expired session can be told apart from a program fault. Exception types for missing session data should stay as they are.

The catch block for EJBException logs the exception and then throws whatever getCausedByException returns. That works when the EJBException wraps another exception, since the container then sees the underlying problem. But an EJBException can also be built from a message alone, or from nothing, and then getCausedByException returns null. In Java, throwing a null reference raises a NullPointerException at that statement, so the failure that leaves the action is one this class created itself. The EJBException does reach the log, but anything that only sees the propagated exception is sent looking in the wrong place.

The second weakness is in how the command gets its session values. txUserId is read from the bean under "skey" and srhHaian from the bean under "srhKeyRec", and in both cases the result of session.getAttribute goes straight into PropertyUtils.getProperty. The existing comment at the first read already says that an absent attribute ends in an IllegalArgumentException for the null bean. That exception comes from a general-purpose library that only receives a null, so it cannot know which attribute was asked for. The two cases mean different things: without "skey" there is no user, while without "srhKeyRec" the saved search conditions are gone.

For the EJBException I keep the present behaviour whenever there is a cause and fall back to the exception itself when there is none. Always rethrowing the EJBException would be simpler, but it would change what the container receives in the wrapped case, and the comment there says that unwrapping is intended. Wrapping it in a further exception would only add a layer. The fallback needs no change to the method signature, since EJBException is a runtime exception.

For the session reads I want one small private method that fetches the bean, checks it, and only then reads the property. Two inline checks would do the same, but the message text would exist twice and could drift apart. The method throws IllegalArgumentException, the type the comment describes today, so any code that reacts to that type still works and only the text improves. I considered IllegalStateException, which arguably describes a missing session bean better, but a better name is not worth a changed type.

I also considered leaving srhHaian unset when "srhKeyRec" is missing, much as the neighbouring form fields are skipped when they are not readable. I decide against it. The command would then run with a search condition silently absent, and probably reload a different list from the one the user had, which hides the fault instead of reporting it. A missing bean stays a failure.

Some concrete cases. With new EJBException("lookup failed"), the present lines end in a NullPointerException that says nothing about a lookup; the new lines let that same EJBException out with its message. With an EJBException wrapping an IllegalStateException, both versions throw the IllegalStateException. With "skey" present but "srhKeyRec" absent in an established session, the new message reads: Ringi drop not run: session attribute "srhKeyRec" is missing, so "srhHaian" cannot be read.

The message also says when the session is new, using HttpSession.isNew. If a user comes back after a timeout and the container hands out a fresh session, "skey" is missing and the text ends with (this is a new session). In a long-lived session that suffix is absent, which points towards a program path that never stored the bean. A bean that exists but lacks the property still fails inside PropertyUtils as before, and a bean whose property is null still passes null to the command, because only the bean is checked.

The comment above the txUserId line has to change too, as it attributes the exception to PropertyUtils. Tests should pin down four things: an EJBException without a cause comes out as the same instance, one with a cause comes out as that cause, a missing "skey" or "srhKeyRec" gives an IllegalArgumentException naming the attribute and property, and beans that are present still deliver their values unchanged to the command.

@@ -128,8 +128,13 @@
     catch (EJBException e) {
       log.error("excute: ", e);
       // Rethrows the wrapped cause, so the container sees the underlying exception rather than the
-      // EJB wrapper.
-      throw e.getCausedByException();
+      // EJB wrapper. An EJBException that wraps nothing is rethrown itself, because throwing null
+      // would replace it with a NullPointerException.
+      Exception cause = e.getCausedByException();
+      if (cause == null) {
+        throw e;
+      }
+      throw cause;
     }
     catch (Exception e) {
       log.error("execute: ", e);
@@ -199,8 +204,8 @@
     EJBCommand command = new Ringi_receive_detailDropCommand();
 
     // The user ID comes from the session bean "skey"; if that attribute is absent,
-    // PropertyUtils.getProperty throws IllegalArgumentException for the null bean.
-    command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
+    // getSessionProperty throws an IllegalArgumentException that names it.
+    command.putParam("txUserId", getSessionProperty(session, "skey", "txUserId"));
     // Each optional field is passed only when the form has a readable property of that name. A
     // form without a given search field leaves that key unset in the command instead of failing.
     if (PropertyUtils.isReadable(myform, "ringiId")) {
@@ -244,8 +249,9 @@
       command.putParam("srhKanryou", PropertyUtils.getProperty(myform, "srhKanryou"));
     }
     // srhHaian はセッションの検索条件から取得する
-    command.putParam("srhHaian", PropertyUtils.getProperty(session
-        .getAttribute("srhKeyRec"), "srhHaian"));
+    // Missing search conditions stop the drop here; running the command without them would hide
+    // the fault.
+    command.putParam("srhHaian", getSessionProperty(session, "srhKeyRec", "srhHaian"));
     if (PropertyUtils.isReadable(myform, "srhDouhou")) {
       command.putParam("srhDouhou", PropertyUtils.getProperty(myform, "srhDouhou"));
     }
@@ -300,4 +306,26 @@
     req.setAttribute(NEXT_INPUT_DATA, resultform);
     return SUCCESS;
   }
+
+  /**
+   * Reads one property of a bean kept in the session. If the session holds no such bean, throws an
+   * IllegalArgumentException whose message names the attribute and the property, and tells whether
+   * the session is new, which usually means that the previous one has expired.
+   */
+  private Object getSessionProperty(HttpSession session,
+      String attributeName,
+      String propertyName)
+      throws Exception
+  {
+    Object bean = session.getAttribute(attributeName);
+    if (bean == null) {
+      String message = "Ringi drop not run: session attribute \"" + attributeName
+          + "\" is missing, so \"" + propertyName + "\" cannot be read";
+      if (session.isNew()) {
+        message += " (this is a new session)";
+      }
+      throw new IllegalArgumentException(message);
+    }
+    return PropertyUtils.getProperty(bean, propertyName);
+  }
 }
